Drawer items can only be stored, changed or removed one row at a time. Items fresh from the JSON parser carry no drawer id, so storing them as they are files them under the Car default rather than under their drawer. A caller refreshing a drawer therefore has to stamp every item itself, delete the old rows one by one and insert the new ones without a shared transaction. We want to replace a drawer's complete item list in one call, under the right drawer and in one transaction. We also want to read a drawer's items back in their orderItem order.

Every write in this table works on a single row. insert writes one Car, update and deleteById address one row through row_id, and findAll takes a raw where clause. The only drawer-level operation a caller has today is the pattern a subclass already uses: findAll with "drawer_id=" plus the id, then one deleteById or insert per item. Nothing in the table treats the items of a drawer as a set, although the drawer_id column exists exactly to group them.

The comment above the drawer_id column in insert describes the root of the awkwardness. DrawerItemJsonParser never sets drawer_id, so a freshly parsed item is written with whatever Car defaults to. A caller that parses a drawer's items and passes them straight to insert gets rows that a later findAll for that drawer never returns. The caller has to remember to call setDrawerId on every item first. Nothing in the table helps with that.

There is also a transactional gap. Each method opens a transaction and ends it only when none was open before. That nesting rule is the right foundation, but a caller refreshing a drawer by hand issues one delete per old row and one insert per new row. Unless the caller opens an outer transaction itself, each of those runs and ends in a transaction of its own. AppSettings is probably what commits on endTransaction, since no method here marks success separately, so each step is probably committed as it goes.

The feature I want is small and stays on this table's own job. A bulk insert takes a list and a drawer id, stamps the id on every item and writes them all inside one transaction. A delete removes every row of one drawer. A replace combines the two under one transaction. A read returns one drawer's rows sorted by orderItem. The class comment at the top gets a sentence naming these drawer-wide operations. The drawer_id comment in insert is extended to say the bulk path assigns the id, because otherwise it would wrongly suggest a parsed item always lands under the default.

insertAll calls insert for each item instead of calling db.database.insert directly. I prefer this for two reasons. First, the nested-transaction rule already makes it safe: inside insertAll's transaction, insert sees inTransaction as true and leaves the end to the outer owner. Second, the table has a readExtras hook for subclasses, which suggests subclasses keep columns of their own. A subclass that overrides insert to write those columns would be bypassed by a raw database call, so going through insert keeps any such override in the loop. I could have pulled the ContentValues building out of insert and update into a shared helper. That would change two working methods without adding anything the feature needs.

insert returns the new row id narrowed to int, or -1 on failure. insertAll uses that value in two ways. It counts only rows whose id is not -1, so the returned number is the rows actually written, not the list size. It also calls setRowId on each successfully written item. After a bulk insert the caller's Car objects then carry valid row ids and can go straight to update or deleteById, which both key on row_id. Items whose insert failed keep whatever row id they had. The caller can spot them by comparing the count with the list size.

insertAll also changes the caller's objects, because it writes drawerId into each one. I think that is right: those objects describe rows now stored under that drawer. The javadoc says so plainly, so nobody is surprised when the same list is later passed elsewhere.

deleteByDrawerId mirrors deleteById, with a where clause of "drawer_id = " plus the id. The return value differs on purpose. deleteById returns a boolean that is true only for exactly one deleted row. A drawer can hold any number of rows, so returning the count is more useful than a boolean. Zero is a normal answer meaning the drawer was already empty, and the javadoc says that. The clause is built by concatenating an int, like the existing row_id clauses, so it introduces nothing new.

replaceDrawerItems opens its own transaction and calls deleteByDrawerId and then insertAll. Both see an open transaction and do not end it, and replaceDrawerItems ends it only if none was open when it started. If a caller is already inside a larger transaction, the whole replacement joins it. That matches how every other method here behaves. An empty list is not special-cased: the delete runs, the loop writes nothing, and the drawer ends up empty with a return value of 0. Rows under other drawer ids are never touched, because the delete is scoped by drawer_id.

findByDrawerId is a thin wrapper over findAll, with the same drawer_id clause and "orderItem" as the order text. The existing subclass pattern passes null as the order, so rows come back in whatever order the database chooses. orderItem is the column that holds the intended ordering, so sorting by it is the natural default for reading a drawer. Rows with equal orderItem values have no guaranteed order among themselves, and the javadoc states that.

Take an example. Drawer 5 holds three stored rows, and the parser yields two new items, A with orderItem 2 and B with orderItem 1, neither with a drawer id. Today, passing A and B to insert writes two rows with the Car default in drawer_id. findAll("drawer_id=5", null) still returns the three old rows and never the new ones. Under the new code, replaceDrawerItems(5, [A, B]) deletes the three rows, writes A and B with drawer_id 5 and returns 2. A and B now carry their new row ids, and findByDrawerId(5) returns B then A.

A second case: replaceDrawerItems(7, empty list) on a drawer with four rows deletes those four and returns 0, and findByDrawerId(7) returns an empty list. findAll already returns an empty list rather than null when nothing matches.

No existing signature changes. insert, update, deleteById, findAll, query and readDrawerItem behave exactly as before. The subclass's calls to super.deleteById, super.insert, super.findAll, super.update and super.readExtras compile and return what they did. The only new import is java.util.List, which the new method parameters use so callers can pass any list, including the ArrayList that findAll returns.

A test should pin down five things. Items lacking a drawer id end up findable under the drawer given to insertAll. The returned counts match the rows written and deleted. Row ids are assigned back onto the inserted Car objects. A replacement leaves other drawers intact. findByDrawerId returns rows in ascending orderItem. It is also worth checking that replaceDrawerItems called inside an already open transaction does not end it, so the outer owner still controls the end.

@@ -2,7 +2,9 @@
  * Persists Car drawer items in the "draweritems" table of the shared AppSettings database. insert
  * and update write the same thirteen columns, and query selects those columns plus row_id.
  * readDrawerItem turns one cursor row back into a Car, and findAll runs query through
- * readDrawerItem for every row. Every operation opens a transaction but ends it only when none was
+ * readDrawerItem for every row. insertAll, deleteByDrawerId, findByDrawerId and replaceDrawerItems
+ * work on all items of one drawer at once, so a freshly parsed list can be stored under its drawer
+ * in a single transaction. Every operation opens a transaction but ends it only when none was
  * open before the call, leaving nested calls to the owner of the outer transaction.
  */
 package sk.solvefen.smartzona.data;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.solvefen.smartzona.model.Car;
 
@@ -40,7 +43,7 @@
         values.put("picture", drawerItem.getPicture());
         values.put("redirect", drawerItem.getRedirect());
         // DrawerItemJsonParser never sets drawer_id, so for a freshly parsed item this column gets
-        // the Car's default value.
+        // the Car's default value, unless the item is stored through insertAll, which assigns it.
         values.put("drawer_id", drawerItem.getDrawerId());
         values.put("text", drawerItem.getText());
         values.put("only_self_project", drawerItem.getOnlySelfProject());
@@ -62,6 +65,34 @@
         }
 
         return (int) inserted;
+    }
+
+    /**
+     * Inserts every item of items under the given drawer inside one transaction. Each item gets
+     * drawerId set before it is written, and each successfully inserted item also gets its new row
+     * id, so it can be passed to update or deleteById afterwards. Items whose insert fails keep
+     * their previous row id. The returned value is the number of rows actually inserted.
+     */
+    protected int insertAll(List<Car> items, int drawerId) {
+        int count = 0;
+
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        // Going through insert keeps any subclass override of it in effect for every item.
+        for (Car drawerItem : items) {
+            drawerItem.setDrawerId(drawerId);
+            int rowId = insert(drawerItem);
+            if (rowId != -1) {
+                drawerItem.setRowId(rowId);
+                count++;
+            }
+        }
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -185,6 +216,25 @@
         return result;
     }
 
+    /**
+     * Removes every item stored under drawerId and returns how many rows were deleted. Unlike
+     * deleteById, zero is a normal result here: it only means the drawer had no items.
+     */
+    protected int deleteByDrawerId(int drawerId) {
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        int deleted = db.database.delete(
+                "draweritems",
+                "drawer_id = " + drawerId,
+                null);
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     protected ArrayList<Car> findAll(String where, String order) {
         ArrayList<Car> items = new ArrayList<Car>();
         boolean wasInTransaction = db.inTransaction();
@@ -206,6 +256,33 @@
             db.endTransaction();
         }
         return items;
+    }
+
+    /**
+     * Items stored under drawerId, ordered by orderItem. Rows sharing an orderItem keep no
+     * particular order among themselves. A drawer without items gives an empty list.
+     */
+    protected ArrayList<Car> findByDrawerId(int drawerId) {
+        return findAll("drawer_id = " + drawerId, "orderItem");
+    }
+
+    /**
+     * Makes items the complete content of drawer drawerId: the rows stored under that drawer are
+     * deleted and items are inserted through insertAll, with the delete and the inserts sharing one
+     * transaction. Rows of other drawers are untouched, and an empty list simply clears the drawer.
+     * The returned value is the number of rows inserted.
+     */
+    protected int replaceDrawerItems(int drawerId, List<Car> items) {
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        deleteByDrawerId(drawerId);
+        int inserted = insertAll(items, drawerId);
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
